Reloading the record after an edit is posted wipes the shown fields before the request is even sent. If the network is down, the server answers with a non-200 status, or the result is not ok, the screen stays blank, although the data the user just saw is still valid. The flat and the grouped loaders also repeat the same parameters, cookie handling and progress dialog code, so any fix would have to be made twice. The shown record should be replaced only when a valid answer arrives, and both display modes should behave the same way.

Today both loaders start the same way. loadSingleData and loadGroupData call fieldMap.clear() and llContent.removeAllViews() first, and only then check NetworkUtil.isNetworkAvailable. The comment at the top of loadSingleData already admits the result: a reload without network leaves an empty area and shows only the no_net toast. The same holds for a 200 response whose result is not ok, which shows nothing at all, and for a non-200 code, which shows data_fail over an empty area. On the first display this does not matter, because nothing has been drawn yet. But onActivityResult calls the same loaders after a post. A user who has just saved an edit and then loses the connection ends up looking at a blank record.

The fix is to move the clearing. The old fields and views should go only once a response has passed both the code == 200 check and JsonDataParser.isResultOk. Every failure path then leaves the previous record where it is, and the existing toasts still appear on the same paths as before. I keep a successful but empty answer clearing the area. The server has then said there is nothing to show, and keeping stale fields would be wrong. It also matches what an empty list gives today.

Doing this twice, once in each loader, would repeat the duplication that already makes these methods hard to keep aligned. Both build the same RequestParams and differ only in the order of productid, token, os and ver. Both turn the PersistentCookieStore into headers with the same BrowserCompatSpec expression. Both define identical onStart and onFinish bodies that show and dismiss mProgressDialog and cancel requests for mContext. I pull these into buildQueryParams, buildCookieHeaders and a small inner FieldQueryHandler that extends JsonHttpResponseHandler and carries only onStart and onFinish. The clearing becomes clearContent, which keeps the existing null guard on llContent.

I leave onSuccess in each loader instead of moving it into the shared handler. The two success paths draw very different things: a flat map in one, and titles, spacers and dividers per group in the other. Moving the code and status checks into a base class would force an abstract hook and re-indent both bodies for no real gain. The only thing the success paths need to share is the clearContent call right after parsing. Each loader keeps its own endpoint URL, fieldDefineListUrl or fieldGroupQueryUrl, so nothing changes for the server there.

Parameter order is the one thing that shifts for the grouped request. It now sends the flat loader's order. The parameters are put by name, and RequestParams very probably keys them in a map, so the order is not something the server can depend on. The names and values stay exactly the same, including the token built from token plus modelid and the fixed os and ver values.

In the flat success path, the old code called llContent.removeAllViews() a second time, right before renderFields, in case views had been added between request and response. clearContent now runs a few lines earlier in the same callback, after parsing, with nothing in between that adds views. So the second removal is redundant and goes. setVisibility(View.VISIBLE) stays inside the non-empty branch, as before. In the grouped path, clearContent runs right after parseDataArray and before the size check. The loop then appends titles, fields, spacers and dividers to an empty llContent, exactly as it does today after the early clear.

fieldMap and the views are cleared together. After a failed reload, the map still describes what is on screen, and after a successful one it describes only the new record. The javadoc on fieldMap claims the map is cleared at the start of every load, which will no longer be true, so I reword it. The comments that referred to clearing at load start or to the second removal go along with those lines.

Take a reload after a post while the device is offline. Today fieldMap is emptied, llContent loses all its children, and no_net appears over a blank screen. With the new code, the network check fails before anything is touched, so the previous fields stay visible and the same no_net toast appears. Take a grouped reload where the server answers with a non-200 code. Today the data_fail toast appears over an empty area. Afterwards the titles, their fields, the spacers and the dividers from the earlier display remain, with the same toast.

Now take a flat reload where the server answers 200, the result is ok and the list holds three fields. Both today and afterwards, fieldMap ends with those three entries and llContent shows only their views. The only difference is the moment of clearing. The same holds when the answer is ok with an empty list: today the area is blank because it was cleared at the start, and afterwards it is blank because clearContent runs before the size check.

A transport failure probably ends in the base handler's failure callback without reaching onSuccess. That path also stops wiping the screen, since nothing is cleared before the request any more. onFinish still dismisses the dialog and cancels requests for mContext, so the progress handling is the same as before.

The inner handler calls super(mContext) from its constructor. Referring to a field of the enclosing activity there is allowed, and mContext is set long before any load runs, because initData runs after the base class has prepared it. The anonymous subclasses in each loader override onSuccess exactly as the anonymous JsonHttpResponseHandler instances did, so the callback contract stays the same.

Nothing a caller relies on changes. The Intent extras read in initData, the isPost result set in goBack, the edit launch and the print URL are all untouched. The activity's public surface stays as it is, so the generated view binding and the fragment that starts this screen are unaffected.

A test should pin down four cases. With content already shown, a reload that fails the network check, gets a non-200 code, or gets a not-ok result leaves the child count of llContent and the contents of fieldMap unchanged. An ok response replaces both completely. An ok empty response leaves both empty. In grouped mode, two successive successful loads do not accumulate titles or dividers.

@@ -88,7 +88,8 @@
     private int isGroup;
     /**
      * Keyed by field id, and LinkedHashMap keeps the server's order. A repeated id keeps its first
-     * position but holds the last bean. It is cleared at the start of every load.
+     * position but holds the last bean. It is cleared only once a load receives a valid response,
+     * so a failed reload keeps the fields that are still on screen.
      */
     private Map<Integer, DefinedBean> fieldMap = new LinkedHashMap<>();
     private String createDate, createName;//标题创建时间/创建人
@@ -266,72 +267,28 @@
      * *  单个表单的数据查询
      ****************************************************************************************************/
     private void loadSingleData() {
-        // Old fields and views are cleared before the network check. A reload without network
-        // therefore leaves an empty area and shows only the no_net toast.
-        fieldMap.clear();
-        // llContent can be null after the view bindings are cleared, so only the removal is
-        // guarded.
-        if (llContent != null) {
-            llContent.removeAllViews();
-        }
-
+        // Nothing is cleared before the request, so a reload without network keeps the fields
+        // already shown and only adds the no_net toast.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            RequestParams params = new RequestParams();
-            params.put("obj_id", logId);
-            params.put("exid", tableId);
-            params.put("procedureDataId", dataId);
-            // These parameters match loadGroupData's apart from their order; only the endpoint URL
-            // differs.
-            params.put("d_type", "16");
-            params.put("isGetValue", "1");
-            params.put("isProcedure", "1");
-            params.put("os", "1");     //操作系统类型
-            params.put("ver", "9.55");   // 版本号
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            // The token sent is the stored token with modelid appended directly after it.
-            params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
-
-            BrowserCompatSpec bcs = new BrowserCompatSpec();
-            PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-            // An empty store is handled separately because BrowserCompatSpec.formatCookies rejects
-            // an empty list. Otherwise the stored cookies are turned into request headers.
-            List<Header> cookies = cookieStore.getCookies().isEmpty() ? new ArrayList<Header>() : bcs.formatCookies(cookieStore.getCookies());
-
-            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldDefineListUrl, cookies, params, null, new JsonHttpResponseHandler(mContext) {
-                @Override
-                public void onStart() {
-                    // 显示进度提示框
-                    AppUtils.showDialog(mProgressDialog, GuaranteeTableInfoActivity.this);
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    AppUtils.dismissDialog(mProgressDialog);
-                    // When a request ends, requests tied to mContext are cancelled, with
-                    // interruption allowed.
-                    mAsyncHttpClient.cancelRequests(mContext, true);
-                    super.onFinish();
-                }
-
+            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldDefineListUrl, buildCookieHeaders(), buildQueryParams(), null, new FieldQueryHandler() {
                 @Override
                 public void onSuccess(int code, JSONObject response) {
                     // Only status 200 is parsed. Any other code shows the data_fail toast, while a
-                    // 200 whose result is not ok shows nothing.
+                    // 200 whose result is not ok shows nothing. In both cases the record shown so
+                    // far stays on screen.
                     if (code == 200) {
                         // 成功
                         if (JsonDataParser.isResultOk(response)) {
                             // Json数据正常
                             List<DefinedBean> list = JsonUtils.parseDataArray(response, DefinedBean.class);
-                            // An empty list leaves the area that was cleared when the load began.
+                            // The previous record is dropped only now that a valid answer has
+                            // arrived. An empty list leaves the area empty.
+                            clearContent();
                             if (list.size() != 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     fieldMap.put(list.get(i).getField_id(), list.get(i));
                                 }
                                 llContent.setVisibility(View.VISIBLE);
-                                // Clears again in case views were added between the request and
-                                // its response.
-                                llContent.removeAllViews();
                                 renderFields(fieldMap);
                                 // The instant jump and the smooth scroll both target the top, so
                                 // the new content starts from its first field.
@@ -354,50 +311,19 @@
      * *  组合表单的数据查询
      ****************************************************************************************************/
     private void loadGroupData() {
-        fieldMap.clear();
-        if (llContent != null) {
-            llContent.removeAllViews();
-        }
-
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            RequestParams params = new RequestParams();
-            params.put("obj_id", logId);
-            params.put("exid", tableId);
-            params.put("procedureDataId", dataId);
-            params.put("d_type", "16");
-            params.put("isGetValue", "1");
-            params.put("isProcedure", "1");
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
-            params.put("os", "1");     //操作系统类型
-            params.put("ver", "9.55");   // 版本号
-
-            BrowserCompatSpec bcs = new BrowserCompatSpec();
-            PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-            List<Header> cookies = cookieStore.getCookies().isEmpty() ? new ArrayList<Header>() : bcs.formatCookies(cookieStore.getCookies());
-
-            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldGroupQueryUrl, cookies, params, null, new JsonHttpResponseHandler(mContext) {
-                @Override
-                public void onStart() {
-                    // 显示进度提示框
-                    AppUtils.showDialog(mProgressDialog, GuaranteeTableInfoActivity.this);
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    AppUtils.dismissDialog(mProgressDialog);
-                    mAsyncHttpClient.cancelRequests(mContext, true);
-                    super.onFinish();
-                }
-
+            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldGroupQueryUrl, buildCookieHeaders(), buildQueryParams(), null, new FieldQueryHandler() {
                 @Override
                 public void onSuccess(int code, JSONObject response) {
+                    // Failed codes and results leave the groups shown so far in place.
                     if (code == 200) {
                         // 成功
                         if (JsonDataParser.isResultOk(response)) {
                             // Json数据正常
                             List<DefinedGroupBean> groupBeanList = JsonUtils.parseDataArray(response, DefinedGroupBean.class);
+                            // Titles, fields, spacers and dividers are rebuilt from an empty area,
+                            // so successive loads never pile up.
+                            clearContent();
                             if (groupBeanList.size() != 0) {
                                 llContent.setVisibility(View.VISIBLE);
                                 // Divider height is 1 pixel, not dp.
@@ -465,4 +391,70 @@
     private void renderFields(Map<Integer, DefinedBean> fields) {
         DefinedFieldViews.addFieldViews(mContext, fields, llContent);
     }
+
+    /**
+     * Drops the fields and views of the record shown so far. The loaders call this only after a
+     * response with status 200 and an ok result, so a failed reload keeps the previous content.
+     */
+    private void clearContent() {
+        fieldMap.clear();
+        // llContent can be null after the view bindings are cleared, so only the removal is
+        // guarded.
+        if (llContent != null) {
+            llContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Parameters shared by both loaders; they differ only in the endpoint URL they post to.
+     */
+    private RequestParams buildQueryParams() {
+        RequestParams params = new RequestParams();
+        params.put("obj_id", logId);
+        params.put("exid", tableId);
+        params.put("procedureDataId", dataId);
+        params.put("d_type", "16");
+        params.put("isGetValue", "1");
+        params.put("isProcedure", "1");
+        params.put("os", "1");     //操作系统类型
+        params.put("ver", "9.55");   // 版本号
+        params.put("productid", mSharedPreferencesHelper.getString("productid"));
+        // The token sent is the stored token with modelid appended directly after it.
+        params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+        return params;
+    }
+
+    private List<Header> buildCookieHeaders() {
+        BrowserCompatSpec bcs = new BrowserCompatSpec();
+        PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
+        // An empty store is handled separately because BrowserCompatSpec.formatCookies rejects
+        // an empty list. Otherwise the stored cookies are turned into request headers.
+        return cookieStore.getCookies().isEmpty() ? new ArrayList<Header>() : bcs.formatCookies(cookieStore.getCookies());
+    }
+
+    /**
+     * Progress dialog handling shared by both loaders; each loader supplies its own onSuccess.
+     */
+    private class FieldQueryHandler extends JsonHttpResponseHandler {
+
+        FieldQueryHandler() {
+            super(mContext);
+        }
+
+        @Override
+        public void onStart() {
+            // 显示进度提示框
+            AppUtils.showDialog(mProgressDialog, GuaranteeTableInfoActivity.this);
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            AppUtils.dismissDialog(mProgressDialog);
+            // When a request ends, requests tied to mContext are cancelled, with
+            // interruption allowed.
+            mAsyncHttpClient.cancelRequests(mContext, true);
+            super.onFinish();
+        }
+    }
 }
